The tab-position handling in the dashboard handle repeats itself. The same "invalid position" error is built in four places, and the rule that -1 means "end of the tabs list" is written out separately in both move methods. That makes it easy for the two move paths to drift apart. The position checks should live in one place, with unchanged behaviour for every caller.

Today moveTab rejects any newPosn below -1 by throwing a ContentException built from element, "tabs" and "Error.ContentException.INVALID_POSITION". It then fetches the tabs PropertyHandle and replaces -1 with getContentCount before shifting. moveTabByIndex first validates fromPosn against the current size. After that it repeats the same below -1 check with the same three-argument ContentException, and again replaces -1 with the size. addTabByIndex throws that exception a fourth time for any toPosn at or below -1. The message key and property name are therefore copied four times, and the end-of-list rule is written twice. A change to one move method would not reach the other.

I want one private helper that takes the tabs PropertyHandle and a target position. It throws for anything below -1, returns the content count for -1, and returns every other value as it is. Both move methods will call it. A second small helper builds the invalid-position ContentException, so every throw site, including the fromPosn check and addTabByIndex, uses the same construction. I considered folding addTabByIndex into the target helper as well, but its rule is different: it rejects -1 outright instead of treating it as "end". It should keep its own condition and share only the exception factory. A single validator with a flag would hide that difference rather than remove duplication.

Behaviour has to stay exactly as it is. In moveTabByIndex the fromPosn check still runs before the target check, so a call with both indices bad still fails on the source index first. In moveTab the PropertyHandle is now fetched before the bound check. It is only a lookup, so an invalid position still throws the same ContentException before anything is shifted. The helper reads getContentCount itself, while moveTabByIndex already holds size. Nothing changes the tabs between those two reads, so the value is identical. The comment in moveTab describes the bound check and the -1 replacement, and it still holds once that logic moves into the helper. I reword it slightly so it does not suggest the steps are inline.

For example, with 3 tabs, moveTab(t, -1) resolves to 3 now and will resolve to 3 through the helper. moveTab(t, -2) throws INVALID_POSITION both today and afterwards. With 4 tabs, moveTabByIndex(5, 0) throws on the source index, and moveTabByIndex(1, -1) shifts tab 1 to position 4 in both versions. addTabByIndex(tab, -1) still throws, while a null tab still returns silently before any check.

A test should pin these cases: -1 moving to the end for both move methods, -2 rejected by both, an out-of-range fromPosn rejected before toPosn is examined, and -1 rejected by addTabByIndex. Each failure should carry the same ContentException error code, so that the shared factory is seen to produce what the inline constructions did.

@@ -149,17 +149,10 @@
 	public void moveTab( IAbstractTabHandle tab, int newPosn )
 			throws SemanticException
 	{
-		// Positions below -1 are rejected. -1 is then replaced by the content count so the tab
+		// Positions below -1 are rejected, and -1 is replaced by the content count so the tab
 		// goes to the end: with 3 tabs, moveTab(t, -1) shifts t to position 3.
-		if ( newPosn < -1 )
-			throw new ContentException( element, "tabs",
-					"Error.ContentException.INVALID_POSITION" );
-
-
 		PropertyHandle propertyHandle = getPropertyHandle( "tabs" );
-
-		if ( newPosn == -1 )
-			newPosn = propertyHandle.getContentCount( );
+		newPosn = resolveTargetPosition( propertyHandle, newPosn );
 
 		propertyHandle.shift( (DesignElementHandle) tab, newPosn );
 	}
@@ -172,13 +165,8 @@
 		// Unlike moveTab, this also checks the source index against the current size. With 4 tabs,
 		// fromPosn must be 0 to 3, and a toPosn of -1 becomes 4.
 		if ( fromPosn < 0 || fromPosn >= size )
-			throw new ContentException( element, "tabs",
-					"Error.ContentException.INVALID_POSITION" );
-		else if ( toPosn < -1 )
-			throw new ContentException( element, "tabs",
-					"Error.ContentException.INVALID_POSITION" );
-		if ( toPosn == -1 )
-			toPosn = size; // reach end of list
+			throw newInvalidPositionException( );
+		toPosn = resolveTargetPosition( propertyHandle, toPosn );
 
 		DesignElementHandle tabToMove = propertyHandle.getContent( fromPosn );
 		propertyHandle.shift( tabToMove, toPosn );
@@ -194,11 +182,30 @@
 		if ( tab == null )
 			return;
 		if ( toPosn <= -1 )
-			throw new ContentException( element, "tabs",
-					"Error.ContentException.INVALID_POSITION" );
+			throw newInvalidPositionException( );
 
 		propertyHandle.add( (DesignElementHandle) tab, toPosn );
 	}
+
+	/**
+	 * Checks a move target for the tabs property: positions below -1 are
+	 * rejected and -1 is resolved to the end of the list.
+	 */
+	private int resolveTargetPosition( PropertyHandle propertyHandle,
+			int toPosn ) throws ContentException
+	{
+		if ( toPosn < -1 )
+			throw newInvalidPositionException( );
+		if ( toPosn == -1 )
+			return propertyHandle.getContentCount( ); // reach end of list
+		return toPosn;
+	}
+
+	private ContentException newInvalidPositionException( )
+	{
+		return new ContentException( element, "tabs",
+				"Error.ContentException.INVALID_POSITION" );
+	}
 	
 
 }
